A schema tree node passes on every change of its text the moment it happens. When one operation alters a component in several steps, listeners of the node get one display string change per step, including texts that are only half updated, and they get them even when the text ends up as it was. Code in the schema package should be able to run such an operation on a node and have listeners told once, from the first text to the last, or not at all if nothing differs. Changes outside such an operation must still arrive immediately, as today.

The node does not own its text. It asks its structure for it, and the listener from buildDisplayStringChangeListener turns each property change of the structure into a firePropertyChanged call on the node with the same old and new values. There is nothing between the two, so the number of events the tree sees is exactly the number of events the structure fires. LocalSchemaComponentNode registers this listener on its structure for "displayString", so that is the route by which a change of a local component's text reaches the tree.

That is right for a single change and awkward for a compound one. Suppose an operation takes a node from "street" to "street : string" and then to "street : string [0..1]". The present listener fires twice, first with "street" and "street : string", then with "street : string" and "street : string [0..1]". The middle text was never meant to be seen, yet every listener has to react to it. If the operation goes from "street" to "road" and back to "street", two events go out although nothing has changed in the end.

The cause is that the node has no notion of changes that belong together. The structure cannot know either, because it only sees one step at a time. The party that knows is the code performing the operation, so it needs a way to tell the node where the operation begins and ends. The node is the right place to receive that, since it already stands between the structure and the listeners of the tree and is the one that fires.

I want a method on the node that takes the work as a Runnable, changeDisplayStringOnce. The obvious alternative is a pair of methods, one to begin and one to end. With a pair, a caller that forgets the second call, or leaves early through an exception, silences the node for good, which is a bad failure for a tree label. Taking a Runnable lets the node close the bracket itself in a finally block. Delaying events with a timer is the other option, but it would make every ordinary change late and would have to guess which changes belong together.

While work is running, the node has to remember two things: where the text started and where it is now. The PropertyChangeEvent objects that arrive already carry both, so I keep the first and the last of them. The old value of the first and the new value of the last describe the whole operation, and a null first event says that nothing has been held. In the example above the node keeps the two events and then fires one change from "street" to "street : string [0..1]". For "street", "road", "street" the two ends are equal and nothing is fired.

Operations can contain each other: a helper that wraps its own steps may be called from a larger one that does the same. A plain boolean would be switched off by the inner call and the rest of the outer work would leak through step by step. A counter avoids this. Each call raises it, the finally block lowers it, and only the call that brings it back to zero fires what has been held.

If the work throws halfway, the text may already have changed. Discarding the held events would leave the tree showing a text the node no longer has, so firing happens in the finally block as well and the exception then goes on to the caller. Steps completed before the failure are therefore still reported, as one change.

The order inside the firing step matters. A listener may react to the change by starting another operation on the same node. If the held events were cleared only after firing, the nested operation would find the old first event, take it as its own starting point, and report a wrong old value. So I read both values into locals, clear the fields, and only then compare and fire. The comparison has to accept null on either side, because a property change event is allowed to carry null values. Two nulls count as equal, so a held event with no values at all is not passed on.

With the counter at zero, the path is what it is today: the same property name and the same two values, fired at once and without comparing them. displayString() still returns the text of the structure directly, also during an operation, so someone who asks in the middle gets the current text. I see no reason to hand out a stale one, because only the notification is being grouped.

The signature of buildDisplayStringChangeListener does not change, so the registration in LocalSchemaComponentNode keeps working untouched. The new method can stay visible to the package only, because the node class itself is not public. I add no synchronization: the counter and the held events assume that one thread changes and notifies, which is probably the case for a tree in a user interface but should be checked before anyone wraps work that runs in the background.

Tests should pin down a single change outside an operation, which arrives immediately with its own values, and two changes inside one, which give a single event with the outer values. They should also cover a text that returns to its start and gives none, a nested call that fires only when the outer one is done, work that throws after a change and still gives one event along with the exception, and a listener that starts a second operation and sees the right old value there. An operation that changes no text should fire nothing.

@@ -13,7 +13,8 @@
  * A node of a schema tree. What the node shows of its schema component is
  * given by a {@link SchemaComponentNodeStructure} that depends on the kind of
  * the component; a change of its text is fired by the node as a change of the
- * node's display string.
+ * node's display string. Changes that belong together can be fired as a single
+ * one, see {@link #changeDisplayStringOnce(Runnable)}.
  */
 abstract class SchemaComponentNode extends AbstractTreeNodeValueModel<MWSchemaComponent> {
 
@@ -33,6 +34,21 @@
 	private final MWSchemaComponent value;
 
 	/**
+	 * The number of running calls of changeDisplayStringOnce; they can be nested.
+	 */
+	private int runningChanges;
+
+	/**
+	 * The first change of the text that is held back, or null if there is none.
+	 */
+	private PropertyChangeEvent firstHeldChange;
+
+	/**
+	 * The last change of the text that is held back, or null if there is none.
+	 */
+	private PropertyChangeEvent lastHeldChange;
+
+	/**
 	 * Creates a new <code>SchemaComponentNode</code>.
 	 *
 	 * @param parent The node's parent
@@ -47,16 +63,13 @@
 
 	/**
 	 * Builds the listener that fires a change of the structure's text as a
-	 * change of this node's display string.
+	 * change of this node's display string, either at once or together with the
+	 * other changes of a running changeDisplayStringOnce.
 	 */
 	protected final PropertyChangeListener buildDisplayStringChangeListener() {
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				SchemaComponentNode.this.firePropertyChanged(
-					SchemaComponentNodeStructure.DISPLAY_STRING_PROPERTY,
-					event.getOldValue(),
-					event.getNewValue()
-				);
+				SchemaComponentNode.this.displayStringChanged(event);
 			}
 		};
 	}
@@ -65,6 +78,23 @@
 	 * Builds what this node shows of the given component.
 	 */
 	protected abstract SchemaComponentNodeStructure buildStructure(MWSchemaComponent component);
+
+	/**
+	 * Runs the given work and fires what it does to the text of this node as a
+	 * single change at the end, or not at all if the text ends as it began.
+	 * Calls can be nested; the outermost one fires.
+	 */
+	final void changeDisplayStringOnce(Runnable work) {
+		this.runningChanges++;
+		try {
+			work.run();
+		} finally {
+			this.runningChanges--;
+			if (this.runningChanges == 0 && this.firstHeldChange != null) {
+				this.fireHeldChanges();
+			}
+		}
+	}
 
 	/**
 	 * The component is read only once, so there is nothing to follow.
@@ -82,11 +112,39 @@
 	}
 
 	/**
+	 * Fires a change of the text, or holds it back while work is running.
+	 */
+	private void displayStringChanged(PropertyChangeEvent event) {
+		if (this.runningChanges == 0) {
+			this.firePropertyChanged(SchemaComponentNodeStructure.DISPLAY_STRING_PROPERTY, event.getOldValue(), event.getNewValue());
+			return;
+		}
+		if (this.firstHeldChange == null) {
+			this.firstHeldChange = event;
+		}
+		this.lastHeldChange = event;
+	}
+
+	/**
 	 * The component is read only once, so there is nothing to follow.
 	 */
 	@Override
 	protected void engageValue() {
 		// nothing to follow
+	}
+
+	/**
+	 * Fires the held changes as one. They are cleared first, because a listener
+	 * can start the next work on this node.
+	 */
+	private void fireHeldChanges() {
+		Object oldValue = this.firstHeldChange.getOldValue();
+		Object newValue = this.lastHeldChange.getNewValue();
+		this.firstHeldChange = null;
+		this.lastHeldChange = null;
+		if (oldValue == null ? newValue != null : ! oldValue.equals(newValue)) {
+			this.firePropertyChanged(SchemaComponentNodeStructure.DISPLAY_STRING_PROPERTY, oldValue, newValue);
+		}
 	}
 
 	/**
